When the channel database is upgraded, everything stored about a channel since it was first seeded is thrown away: its thumbnail, the local path of that thumbnail and its status. Users then find their channels back in the initial state although nothing about those channels changed. An upgrade should keep these three stored values for every channel that is still preloaded. Ids, titles and upload ids should keep coming from the app's resources, and channels that are no longer preloaded should still disappear. An upgrade from a missing or incomplete table must still succeed.

The loss happens in onUpgrade. It runs DROP TABLE IF EXISTS on the channel table and then calls onCreate, and the comment above those two calls says outright that every stored row is lost and only the resource channels are seeded again. Nothing reads the old table before it goes, so whatever has accumulated in it has no way back.

What accumulates is the state that seeding cannot know. The header comment says an upgrade discards stored thumbnails, paths and statuses, and the seeding statement writes a literal 0 for the status of each channel. Those three columns are therefore the ones that change meaning after the first run. Id, title and upload id come from the string-array resources, and an upgrade is the natural moment for a new release to correct them.

That split decides what I carry over. Thumbnail, local path and status survive; title and upload id do not, because restoring an old title would undo the refresh that reseeding is there to give. I put the three names in one private array, STATE_COLUMNS, so the rule is stated once and both reading and checking work from it.

Take a channel with id "A", thumbnail "a.png", local path "/files/a.png" and status 1, still present in the resources. Under the present lines the upgrade drops its row, and the new row has status 0 and whatever thumbnail and path the seeding writes. With the new lines its row is seeded in the same way and then updated, so it ends up with "a.png", "/files/a.png" and status 1, under the title and upload id from the resources.

Now take a channel "B" that is in the old table but has been taken out of the resources. Today it vanishes on upgrade, and it still does. Its state is read into memory, but the later update matches no row with that id and changes nothing. I want that outcome: the resource list remains the authority on which channels exist, and reviving a withdrawn channel would be a separate decision.

The obvious alternative is to stop dropping the table and alter it in place. That would keep state for free, but it would need its own logic for adding new channels, removing withdrawn ones and refreshing titles, and each later schema change would need its own migration step. Rebuilding the table and copying three values back leaves onCreate as the single definition of schema and seed.

Another option is to feed the saved values into the seeding statement itself, replacing the literal 0 and the thumbnail and path values as the SQL is built. That mixes first creation with upgrade inside an already long string builder. A separate update after seeding keeps the creation path exactly as it is, so a first install behaves as before. I only extend the comment beside the 0, because that value is no longer necessarily final once an upgrade has finished.

The reading has to be careful about the table it finds. DROP TABLE IF EXISTS tolerates a missing table, so a plain query beforehand would make an upgrade fail that succeeds today. I ask SQLite for the columns first with PRAGMA table_info, which yields no rows for a table that does not exist. With no columns found there is nothing to save, and the upgrade goes on to drop, create and seed as it does now.

The same check covers a table that lacks one of the state columns. If a later release adds a fourth kind of state to the array, the old table will not have it yet, and naming it in the query would raise an SQLiteException. Only columns that really exist are selected. If the channel id column itself is missing, the saved values could not be matched to anything, so none are read.

Nulls need two small decisions. A row without a channel id is filtered out in the query, because a comparison with a null bind argument matches no row when the update runs. A null state value is skipped instead of copied, so the freshly seeded value stays in place. If all three are null, no entry is kept at all, since SQLiteDatabase.update throws on an empty ContentValues.

I key the saved state by channel id, because the row number is assigned anew when the table is rebuilt. Should two old rows share an id, the last one read supplies the state, and the update then applies it to every seeded row with that id. That is probably harmless, since the stored values belong to the channel more than to a particular row. All values travel as text; the status column is an INTEGER, so by SQLite's column affinity the string "1" is stored as the number 1 again.

Atomicity needs nothing extra. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the restoring step throws, the drop and the reseeding are rolled back too and the old table is still there at the next attempt. The saved map lives only for the length of the call, and both cursors are closed in finally blocks so that the table is not being read when it is dropped.

Callers should notice only the better outcome. ChannelManager builds the helper from a context alone, queries with READ_PROJECTION and finds its columns by name; none of that changes, and the new array and methods are private. I also leave the schema and the database version alone, because this concerns what happens when a version is raised, not a reason to raise it. There is one more debug log message per upgrade, giving the number of rows restored.

A test should open a database at one version, give a preloaded channel a thumbnail, a path and status 1, then reopen it with a higher version through the constructor that takes one, and expect those three values back beside the resource title. It should also pin down that a row with an unknown id is gone, that a channel with null state gets its seeded values, and that upgrading a file whose table was dropped beforehand still yields the seeded rows. A changed title in the old row should come back as the resource title, which guards the line between state and seed.

@@ -3,12 +3,15 @@
  * and seeds it with one row per channel from three parallel string-array resources. onCreate reads
  * those arrays into Channel objects, turns them into a single INSERT statement and runs it, so the
  * table starts with ids, titles, upload ids and status 0. An upgrade drops the table and repeats
- * the seeding, discarding stored thumbnails, paths and statuses. ChannelManager opens a new helper
+ * the seeding, then puts back the stored thumbnails, paths and statuses of the channels that are
+ * still preloaded; channels missing from the resources are gone. ChannelManager opens a new helper
  * for each read or update and uses the column names and projection declared here.
  */
 package com.galdador.android.cps.youtube.settings;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelInfoHelper extends SQLiteOpenHelper{
 
@@ -67,6 +72,16 @@
         ChannelColumns.CHANNEL_THUMBNAIL,
         ChannelColumns.CHANNEL_LOCAL_PATH,
         ChannelColumns.CHANNEL_UPLOAD_ID,
+        ChannelColumns.CHANNEL_STATUS,
+    };
+
+    /**
+     * What is stored about a channel after seeding, and therefore carried over by onUpgrade. Id,
+     * title and upload id are left out because they always come from the resources.
+     */
+    private static final String[] STATE_COLUMNS = {
+        ChannelColumns.CHANNEL_THUMBNAIL,
+        ChannelColumns.CHANNEL_LOCAL_PATH,
         ChannelColumns.CHANNEL_STATUS,
     };
 
@@ -121,9 +136,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is lost; onCreate then seeds only the resource channels again.
+        // The old rows are lost with the table, so the state of each channel is read first.
+        Map<String, ContentValues> savedState = readSavedState(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Seeds only the resource channels; a stored channel that is no longer among them does not
+        // come back.
         onCreate(db);
+        restoreSavedState(db, savedState);
     }
 
     private void loadChannelListFromXML() {
@@ -143,6 +162,86 @@
             c.setChannelUploadId(mChannelUploadId.get(i));
             mChannelList.add(c);
         }
+    }
+
+    /**
+     * Returns those STATE_COLUMNS that the table on disk really has. The result is empty when the
+     * table is missing or has no channel id column, since nothing could be matched up later then.
+     */
+    private List<String> findStateColumns(SQLiteDatabase db) {
+        List<String> existingColumns = new ArrayList<>();
+        // For a table that does not exist this gives no rows instead of an error.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> stateColumns = new ArrayList<>();
+        if (!existingColumns.contains(ChannelColumns.CHANNEL_ID)) {
+            return stateColumns;
+        }
+        for (String column : STATE_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                stateColumns.add(column);
+            }
+        }
+        return stateColumns;
+    }
+
+    /**
+     * Reads the stored state of every channel, keyed by channel id. If several rows share an id,
+     * the last one read counts.
+     */
+    private Map<String, ContentValues> readSavedState(SQLiteDatabase db) {
+        Map<String, ContentValues> savedState = new HashMap<>();
+        List<String> stateColumns = findStateColumns(db);
+        if (stateColumns.isEmpty()) {
+            return savedState;
+        }
+
+        List<String> projection = new ArrayList<>(stateColumns);
+        projection.add(ChannelColumns.CHANNEL_ID);
+        Cursor cursor = db.query(TABLE_NAME, projection.toArray(new String[projection.size()]),
+                ChannelColumns.CHANNEL_ID + " IS NOT NULL", null, null, null, null);
+        try {
+            int idIdx = cursor.getColumnIndexOrThrow(ChannelColumns.CHANNEL_ID);
+            while (cursor.moveToNext()) {
+                ContentValues state = new ContentValues();
+                for (String column : stateColumns) {
+                    int columnIdx = cursor.getColumnIndexOrThrow(column);
+                    // A null is skipped so that the seeded value stays in place. The status is
+                    // read as text too; its INTEGER column turns it back into a number.
+                    if (!cursor.isNull(columnIdx)) {
+                        state.put(column, cursor.getString(columnIdx));
+                    }
+                }
+                // update rejects empty values, so a row without any state is left out.
+                if (state.size() > 0) {
+                    savedState.put(cursor.getString(idIdx), state);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return savedState;
+    }
+
+    /**
+     * Writes the saved state over the freshly seeded rows. An id that was not seeded again matches
+     * no row and is dropped silently.
+     */
+    private void restoreSavedState(SQLiteDatabase db, Map<String, ContentValues> savedState) {
+        int restored = 0;
+        for (Map.Entry<String, ContentValues> entry : savedState.entrySet()) {
+            restored += db.update(TABLE_NAME, entry.getValue(),
+                    ChannelColumns.CHANNEL_ID + " = ?", new String[]{entry.getKey()});
+        }
+        Log.d(TAG, "rows restored after upgrade: " + restored);
     }
 
     // Builds one INSERT ... SELECT ... UNION SELECT statement covering all preloaded channels
@@ -174,7 +273,8 @@
         sb.append(" AS '").append(ChannelColumns.CHANNEL_LOCAL_PATH).append("',");
         DatabaseUtils.appendEscapedSQLString(sb, c.getChannelUploadId());
         sb.append(" AS '").append(ChannelColumns.CHANNEL_UPLOAD_ID).append("',");
-        // Every seeded channel starts with status 0, which is read back as false.
+        // Every seeded channel starts with status 0, which is read back as false. During an upgrade
+        // restoreSavedState then overwrites it for channels that had a stored status.
         sb.append(0);
         sb.append(" AS '").append(ChannelColumns.CHANNEL_STATUS).append("'");
 
